The make-up sign-in tests only cover the happy path, where the served video plays to the end, the page finishes and day 1 turns into "已签到". Nothing checks the opposite: a viewer who gets the video page torn down part-way, or before the video even starts, must not get the day signed in, and an impression must only be tracked once playback really begins. The tests should pin down both cases. The first test should also confirm that the day starts out unsigned, so its final wait actually proves something.

The first test, makingUpADayPlaysTheServedVideoRewardsAndSignsTheDayIn, drives the make-up flow from start to finish. It builds a QianDaoLiActivity and clicks item 1 of the qiandao_list. It presses dialog_qiandao_bt on the latest dialog and waits for the started intent, then checks that one "file" call reached the server. It builds a LannoToVideoActivity from that intent, finds the LannoToVideoView and fires the prepared listener by hand. It waits for one "track" call with e equal to "imp", fires completion, and then expects the page to be finishing and day 1's adapter text to end with "已签到".

That is the one path where everything goes right. The reward side of a rewarded video has two halves. The user who finishes gets paid. The user who does not finish must not get paid. Only the first half is tested. If the sign-in were wired to the page going away instead of to the completion callback, this test would still pass, and so would a change that marks the day as soon as the video page opens. The impression rule has the same gap. The test shows that preparing the player sends "imp", but nothing shows that an impression is withheld when the player never prepares.

There is a smaller weakness in the existing test as well. Its last step waits until item 1 ends with "已签到", but nothing asserts that it did not already say so before the video. If the adapter were built with that day signed in, the wait would return at once and the test would prove nothing about the video. I want a plain assertFalse on that condition right after the list is found. It does not loosen anything. It makes the existing wait meaningful.

For the new cases I need the same setup three times: open the screen, tap day 1, press the make-up button, catch the started intent, check the single "file" call, and build the video page. Copying those lines into every test would bury the interesting part. So I pull them into a private helper that takes the screen and the list and returns the ActivityController for LannoToVideoActivity. It keeps the assertEquals(1, server.calls("file").size()) check inside, so no test loses it. The lambda inside waitFor only captures the screen parameter and the local array, which are effectively final. That is the same pattern the current code uses.

The "ends with 已签到" check also appears in several places, so a small static signedIn(ListView) helper returns days.getAdapter().getItem(1).toString().endsWith("已签到"). The first test's final wait then reads TestSupport.waitFor(() -> signedIn(days)). This is the same condition as before, just named.

Negative assertions need care, because the sign-in in the happy path arrives asynchronously. The test has to poll for it with waitFor, so it probably goes through the server and a background thread before posting back to the main looper. If I assert "not signed in" immediately after tearing the page down, a late sign-in could arrive a moment later and the test would still pass. TestSupport.waitFor only waits for something to become true, so it cannot express "stays false". I therefore add a settle helper. It sleeps briefly and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything that would have arrived has a chance to land before the assertion. The existing test already sleeps in a loop against the main looper, so this fits the file's style.

How should the user leave early? I considered onBackPressed on the video page. Many rewarded-video screens deliberately swallow the back key while the video plays, though, so the outcome depends on a policy the test should not assume. Tearing the page down with pause, stop and destroy on the controller is the lifecycle every activity goes through when it is left or reclaimed. LannoToVideoActivity has to cope with it no matter how it treats back. That is the more honest way to say "the video did not run to the end".

The first new case, aVideoPageTornDownMidPlayNeitherRewardsNorSignsIn, prepares the player and waits for the single track call, like the happy path, but without checking that its e is "imp". Then it destroys the page instead of firing completion. After settling, day 1 must still not be signed in, and the track count must still be 1. The impression stays, and no further tracking appears. A progress timer that kept running after destroy and fired a completion-like report would likely show up here as an extra track or a late sign-in.

The second new case, aVideoThatNeverStartsCountsNoImpression, destroys the page before the prepared listener is fired at all. Robolectric has no decoder, so the player never prepares unless the test calls the listener, and this is a faithful model of a video that fails to start. After settling, server.calls("track") must be empty and the day must still be unsigned. This pins the rule the first test only implies: the impression belongs to playback, not to opening the page.

Here are concrete values. In the happy path today, the sequence ends with one track call whose e is "imp", a finishing page, and item 1 ending in "已签到". The new lines keep all of that and add the up-front check that item 1 does not end in "已签到" yet. In the mid-play teardown, the track list has size 1 after preparing. After destroy and settling it must still have size 1, and signedIn(days) must be false. In the never-started case, the track list must have size 0 and signedIn(days) must again be false.

Each test builds its own QianDaoLiActivity, and the base AdServerTest probably gives each test a fresh server. So the "file" count of exactly 1 inside the helper holds per test, as it does today. The helper returns the controller rather than the activity, because the new tests need pause, stop and destroy on it, and the first test only calls get on it, as it does now.

The class comment describes the file as covering the make-up dialog's rewarded video and the GDT/CSJ networks'. I extend it to say that a video left before its end neither rewards nor signs in, so the comment matches the cases the file now holds.

The other two tests are untouched. aFailingNetworkHandsOverToTheNextAndSdkVideosRewardOnce and unknownKeyOrServerDownReportsFailure keep their exact listener sequences and counts. No check is dropped or loosened anywhere. The first test's "file" assertion moves into the helper unchanged, and its final wait keeps the same condition. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -29,10 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The make-up dialog's rewarded video (LannoToVideo), and the GDT/CSJ networks'. */
+/**
+ * The make-up dialog's rewarded video (LannoToVideo), and the GDT/CSJ networks'.
+ * A video left before its end neither rewards nor signs the day in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LannoToVideoTest extends AdServerTest {
 
@@ -68,17 +72,32 @@
         return null;
     }
 
-    @Test
-    public void makingUpADayPlaysTheServedVideoRewardsAndSignsTheDayIn() throws InterruptedException {
-        QianDaoLiActivity screen = Robolectric.buildActivity(QianDaoLiActivity.class).setup().get();
-        ListView days = screen.findViewById(R.id.qiandao_list);
+    /** Taps day 1's make-up button and builds the video page the dialog starts. */
+    private ActivityController<LannoToVideoActivity> makeUpDayOne(QianDaoLiActivity screen, ListView days) {
         days.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qiandao_bt).performClick();
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(1, server.calls("file").size());
+        return Robolectric.buildActivity(LannoToVideoActivity.class, started[0]).setup();
+    }
 
-        ActivityController<LannoToVideoActivity> page = Robolectric.buildActivity(LannoToVideoActivity.class, started[0]).setup();
+    private static boolean signedIn(ListView days) {
+        return days.getAdapter().getItem(1).toString().endsWith("已签到");
+    }
+
+    /** Gives a stray reward or sign-in a moment to arrive, so its absence means something. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void makingUpADayPlaysTheServedVideoRewardsAndSignsTheDayIn() throws InterruptedException {
+        QianDaoLiActivity screen = Robolectric.buildActivity(QianDaoLiActivity.class).setup().get();
+        ListView days = screen.findViewById(R.id.qiandao_list);
+        assertFalse(signedIn(days));
+        ActivityController<LannoToVideoActivity> page = makeUpDayOne(screen, days);
         LannoToVideoView player = findVideoView(page.get().getWindow().getDecorView());
         // Robolectric has no decoder: play the media framework's part, prepared then completed.
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -89,7 +108,34 @@
         }
         shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(page.get().isFinishing());
-        TestSupport.waitFor(() -> days.getAdapter().getItem(1).toString().endsWith("已签到"));
+        TestSupport.waitFor(() -> signedIn(days));
+    }
+
+    @Test
+    public void aVideoPageTornDownMidPlayNeitherRewardsNorSignsIn() throws InterruptedException {
+        QianDaoLiActivity screen = Robolectric.buildActivity(QianDaoLiActivity.class).setup().get();
+        ListView days = screen.findViewById(R.id.qiandao_list);
+        ActivityController<LannoToVideoActivity> page = makeUpDayOne(screen, days);
+        LannoToVideoView player = findVideoView(page.get().getWindow().getDecorView());
+        shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        TestSupport.waitFor(() -> server.calls("track").size() == 1);
+
+        page.pause().stop().destroy(); // left before the completion ever came
+        settle();
+        assertFalse(signedIn(days));
+        assertEquals(1, server.calls("track").size()); // the impression, nothing after it
+    }
+
+    @Test
+    public void aVideoThatNeverStartsCountsNoImpression() throws InterruptedException {
+        QianDaoLiActivity screen = Robolectric.buildActivity(QianDaoLiActivity.class).setup().get();
+        ListView days = screen.findViewById(R.id.qiandao_list);
+        ActivityController<LannoToVideoActivity> page = makeUpDayOne(screen, days);
+
+        page.pause().stop().destroy(); // the player was never prepared
+        settle();
+        assertEquals(0, server.calls("track").size());
+        assertFalse(signedIn(days));
     }
 
     @Test
